A device whose full sync keeps failing is tried again every minute for as long as it stays unreachable, which wastes work on a dead device. Such a device should wait longer after each failure in a row, from one minute up to half an hour, and start afresh once a full sync succeeds.

Adding, changing or removing a device should forget its earlier failures, so that a corrected device is tried promptly instead of sitting out the old wait. Devices that are waiting should also not hold up others in the full sync queue that are ready.

The full sync thread takes a device from queneDevFullSync, runs forceSyncAll on it and then looks whether the device is back in the queue. That is its sign of failure: SynAllDevTask puts a device into that queue again when its sync doesn't work out. In that case the thread stores the current time plus CHECK_INTERVAL seconds in retryAt, and the device isn't tried before then. CHECK_INTERVAL is 60, so the wait is always one minute, whether this is the first failure or the fiftieth.

For a device that is switched off for a day this is a poor rhythm. Each attempt probably means connection timeouts, and all queued full syncs share this one thread, so every hopeless attempt delays a device that could be synced. The first retry should still come after a minute, because short interruptions are common, but the later ones should spread out.

I double the wait after each failure in a row and cap it at 1800 seconds. The sequence is 60, 120, 240, 480, 960 and then 1800 seconds for every further failure. Take a device that fails seven times: the present lines put 60 seconds before each next try, while the new ones put 1800 before the next try after the sixth and the seventh failure. The cap matters as much as the doubling, since a device that comes back should not stay unsynced for hours.

To double the wait I have to remember the last one, which a bare Long timestamp can't tell me. A small FullSyncRetry value holds the interval and the time of the next try, and builds its successor from the previous one. I prefer this to a second map of failure counts beside retryAt, because two maps could disagree after a partial update. The interval never exceeds 1800 before it is doubled, so the int arithmetic can't overflow.

A longer wait makes a second weakness matter more. Today retryAt is private to the thread, and addDev, mdfDev and delDev don't touch it. If somebody corrects the settings of a failing device, mdfDev queues it but the old wait still applies. With one minute that is tolerable; with half an hour it looks as if the correction had no effect. So the records move into the scheduler, and all three methods drop the record of their device. In addDev and mdfDev I drop it before queueing, so the thread can't pick up the freshly queued device and still find the old wait.

Success has to reset the record too. I do that in forceSyncAll rather than in the thread's loop, because that method is also the entry point for a sync forced from outside. If the device isn't in the queue after syncAll, its record goes. A forced sync that succeeds therefore ends the series of failures as well. A forced sync that fails leaves the record alone: it neither lengthens the wait nor creates one, so a forced attempt doesn't penalise the automatic ones. Only the thread records failures.

There is an overlap to think about: mdfDev may run while the thread is in the middle of syncing the same device. The device is then in the queue when the sync ends, and the check takes that for a failure, just as it does now. I read the record again after forceSyncAll instead of reusing the one fetched before it. Since mdfDev has cleared the record, the new wait is 60 seconds and not double the old one. That is no worse than the present result, and telling the two cases apart would need a result from SynAllDevTask.

The third point is the sleep. When the polled device isn't due, the thread puts it back and sleeps for the rest of its wait, at most 2000 milliseconds, before it looks at the next one. Suppose ten devices with long waits stand ahead of a newly added one. The present lines sleep two seconds for each, so the new device starts after about twenty seconds. Longer waits mean more devices waiting at the same time, so this would get worse.

I count the devices skipped in a row and sleep only when the count reaches the size of the queue, that is, when a whole round has found nothing due. In the example the ten skips stay below a queue size of eleven, so the new device is reached without a sleep in between. With a single waiting device the count reaches one at once and the thread sleeps as it does now, so there is no busy loop. The count starts again after every sleep and every device that is due. It belongs to the thread alone and needs no synchronization.

Searching the queue for the first due device would be an alternative, but it would give up the blocking poll, which wakes the thread as soon as a device arrives in an empty queue. Keeping poll and only changing when the thread sleeps is the smaller step. A DelayQueue would fit the idea well, but queneDevFullSync is public and other classes pass it as a BlockingQueue of DevInfo, so its type should stay.

Because the records now outlive a thread, I clear them in startAllThread when a new FullSyncPoll is created. Today a new thread begins with an empty retryAt, and restarting the threads should still mean that every queued device is tried without an old wait. One thing I leave as it is: a RuntimeException out of forceSyncAll is logged by the loop and records no failure. Whether the device is queued again then depends on how far SynAllDevTask got, which still has to be checked separately.

A test should pin the sequence of intervals including the cap, and the return to 60 after a successful sync. It should also show that mdfDev and a delDev followed by addDev make a waiting device due at once, and that a ready device behind several waiting ones is synced without a pause for each of them. One assumption deserves a check in the callers: that addDev and mdfDev are called for real changes and not periodically, since a periodic call would keep resetting the wait.

@@ -48,6 +48,17 @@
      */
     private static final int CHECK_INTERVAL = 60;
 
+    /**
+     * Longest wait in seconds between two full syncs of a device that keeps failing.
+     */
+    private static final int MAX_RETRY_INTERVAL = 1800;
+
+    /**
+     * Devices whose queued full sync failed, with the wait before their next try.
+     */
+    private final Map<DevChange.DevInfo, FullSyncRetry> mFullSyncRetry =
+        new ConcurrentHashMap<DevChange.DevInfo, FullSyncRetry>();
+
     private final Logger logger = RunLogger.getRunLogger();
 
     private IncrSyncPoll incrSyncPoll;
@@ -98,6 +109,37 @@
         public int getSyncStatus()
         {
             return syncStatus;
+        }
+    }
+
+    /**
+     * Wait of one device before its next full sync: CHECK_INTERVAL seconds after the first failure,
+     * twice as long after each further failure in a row, at most MAX_RETRY_INTERVAL seconds.
+     */
+    private static class FullSyncRetry
+    {
+        private final int interval;
+
+        private final long nextTime;
+
+        FullSyncRetry(int interval)
+        {
+            this.interval = interval;
+            this.nextTime = System.currentTimeMillis() + interval * 1000L;
+        }
+
+        static FullSyncRetry after(FullSyncRetry last)
+        {
+            if (null == last)
+            {
+                return new FullSyncRetry(CHECK_INTERVAL);
+            }
+            return new FullSyncRetry(Math.min(last.interval * 2, MAX_RETRY_INTERVAL));
+        }
+
+        long getWait()
+        {
+            return nextTime - System.currentTimeMillis();
         }
     }
 
@@ -139,6 +181,7 @@
     @Override
     public void addDev(DevChange.DevInfo dev)
     {
+        mFullSyncRetry.remove(dev);
         addDevToQueue(dev, queneDevFullSync);
     }
 
@@ -147,12 +190,15 @@
     {
         queneDevFullSync.remove(dev);
         queneDevIncrSync.remove(dev);
+        mFullSyncRetry.remove(dev);
         deleteDevFromDevMap(dev);
     }
 
     @Override
     public void mdfDev(DevChange.DevInfo dev)
     {
+        // the change may have cured the failures, so the device doesn't sit out its old wait
+        mFullSyncRetry.remove(dev);
         addDevToQueue(dev, queneDevFullSync);
     }
 
@@ -168,6 +214,7 @@
         }
         if (null == fullSyncPoll || !fullSyncPoll.isAlive())
         {
+            mFullSyncRetry.clear();
             fullSyncPoll = new FullSyncPoll();
             fullSyncPoll.start();
         }
@@ -211,6 +258,11 @@
     {
         queneDevFullSync.remove(dvInfo);
         new SynAllDevTask().syncAll(Activator.svcFactory.getSyncDataService(), dvInfo);
+        // a failed sync queues the device again
+        if (!queneDevFullSync.contains(dvInfo))
+        {
+            mFullSyncRetry.remove(dvInfo);
+        }
     }
 
     /**
@@ -237,13 +289,16 @@
     /**
      * Runs the queued full syncs and queues the synced devices for an incremental sync each
      * CHECK_INTERVAL seconds. A device whose full sync failed (and queued it again) is tried again
-     * CHECK_INTERVAL seconds later at the earliest.
+     * after the wait given by FullSyncRetry; devices that are due don't wait behind it.
      */
     private class FullSyncPoll extends Thread
     {
         private volatile boolean quit = false;
 
-        private final Map<DevChange.DevInfo, Long> retryAt = new ConcurrentHashMap<DevChange.DevInfo, Long>();
+        /**
+         * Number of devices in a row that were not due yet; used by this thread only.
+         */
+        private int skipped = 0;
 
         FullSyncPoll()
         {
@@ -260,18 +315,26 @@
                 try
                 {
                     DevChange.DevInfo dev = queneDevFullSync.poll(2, TimeUnit.SECONDS);
-                    long wait = null == dev ? 0 : retryAt.getOrDefault(dev, 0L) - System.currentTimeMillis();
+                    FullSyncRetry retry = null == dev ? null : mFullSyncRetry.get(dev);
+                    long wait = null == retry ? 0 : retry.getWait();
                     if (wait > 0)
                     {
                         addDevToQueue(dev, queneDevFullSync);
-                        Thread.sleep(Math.min(wait, 2000L));
+                        skipped++;
+                        // pause only when a whole round through the queue found no device that is due
+                        if (skipped >= queneDevFullSync.size())
+                        {
+                            skipped = 0;
+                            Thread.sleep(Math.min(wait, 2000L));
+                        }
                     }
                     else if (null != dev)
                     {
+                        skipped = 0;
                         forceSyncAll(dev);
                         if (queneDevFullSync.contains(dev))
                         {
-                            retryAt.put(dev, System.currentTimeMillis() + CHECK_INTERVAL * 1000L);
+                            mFullSyncRetry.put(dev, FullSyncRetry.after(mFullSyncRetry.get(dev)));
                         }
                     }
                     if (System.currentTimeMillis() >= nextCheck)
